Changing the volume by more than a step or two on this remote screen means tapping again and again, because holding a volume button sends its signal only once, and only when the finger lifts. Holding volume up or volume down should keep sending that button's signal until it is let go, as a handheld remote does. A short tap must still send exactly one signal, and letting go after a hold must not send an extra one. Sending must also stop when the screen is left. All other buttons keep their present behaviour.

Volup and Voldown each have only a click listener, and that listener makes one call to sendCommand with the button's array. Android delivers a click when the finger lifts, so the length of the press makes no difference. Going up ten steps therefore takes ten separate taps. Volume is the control where this hurts most, because people adjust it by ear and want to run it up or down until it sounds right.

I want a hold to resend the same array, not some special repeat signal. The arrays already work as one complete press each, and this screen has no separate repeat pattern that I know of. Sending the whole array again is what a second tap does today, so the receiving end sees nothing new. Whether a given projector steps once per resend still has to be checked on the device, but it should respond as it does to quick taps.

The platform's long-click callback is the natural start of a hold. It fires after the system's own long-press delay, and returning true from it consumes the gesture, so the click does not follow on release. That gives the tap and the hold a clean split: a short press still goes through the click listener and sends once, while a long one sends from the moment the hold is recognised. One visible difference is that a held button now sends before release instead of at it.

The end of the hold needs more care. A touch listener watching for the finger to lift would work for touch, but a long press can also come from a hardware key or an accessibility service, and then no touch release arrives and the sending could run on without end. Asking the button whether it is still pressed before each resend covers these cases. It also stops when the finger slides off the button, which is how a button normally behaves. A long click triggered without any real press sends once and then ends.

The resends cannot be a plain loop in the callback. The comment on sendCommand says transmit returns only after the pattern has been sent, so a loop on the main thread would keep the release from ever being processed. Posting each resend on the button with a delay hands control back to the main looper between patterns. I count the delay from the end of one transmission, so a longer array lowers the rate but never eats into the gap. 150 ms seems a reasonable gap: quick enough to feel continuous, with clear silence between patterns.

Take a tap of 100 ms on Volup. Today it sends Commandslg2.Volup once on release, and afterwards it does exactly the same. Now take a hold of 1200 ms, assuming a long-press delay of 500 ms and an array lasting 70 ms. Today that is one send, at 1200 ms. With resending, sends start at about 500, 720, 940 and 1160 ms. The release lands during the fourth and is handled once it finishes, and the check at about 1380 ms finds the button no longer pressed and stops. That makes four sends and none caused by the release itself.

Only one resend should ever be pending. Someone may hold Volup and then Voldown with a second finger, so starting a hold first cancels whatever is waiting. The latest hold wins and the two patterns do not alternate. To cancel, I need to remember both the runnable and the button it was posted on, hence two nullable fields that are cleared together. One small edge remains: letting go and pressing the same button again within the 150 ms gap looks like one continued hold. That seems harmless for volume.

Leaving the screen during a hold must also end it. The pressed state is probably cleared when the window loses focus, but I would rather not lean on that, so onPause cancels the pending resend outright. The class name and the way the screen starts stay as they are, so the Intent that opens Activitylg2 needs no change.

I limit this to the two volume buttons. Repeating On or Menu could switch something straight back, and nothing suggests that every other button is safe to repeat. The comments need to follow: the file header should mention holding, and the remark about the click handler waiting for the array now applies to every resend too.

A test should pin down that a short click gives one transmission, that a long click gives one at once and another after each gap while the button is pressed, and that clearing the pressed state or pausing the activity ends the series. It should also check that releasing after a hold adds no transmission, and that holding On still sends just once.

@@ -3,7 +3,8 @@
  * Commandslg2. Each listener hands its array to sendCommand, which looks up the consumer IR
  * service on every call and transmits the array once at 38095 Hz. The layout is the same one
  * Activitylg1 uses. This screen also wires Chanlup, Chanldown, stillbtn and aspectbtn, so those
- * IDs must exist in activity_lg as well.
+ * IDs must exist in activity_lg as well. Holding Volup or Voldown calls sendCommand again and
+ * again until the button is let go or the screen is paused.
  */
 package com.miroza.projectoremote.ProjectorActivity.actylg
 
@@ -19,24 +20,28 @@
 
 class Activitylg2 : AppCompatActivity() {
 
+    // Pause in milliseconds between the end of one transmission and the next while a button is
+    // held. It also gives the main thread time to notice the release.
+    private val resendGapMs = 150L
+
+    // The pending resend and the button it was posted on; both are null when nothing is held.
+    private var resend: Runnable? = null
+    private var heldButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lg)
 
         // Listeners are attached once, after setContentView has inflated the layout. Each one
         // captures a fixed array, so a given button always sends the same pattern.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandslg2.Volup)
-        }
+        sendWhileHeld(findViewById<Button>(R.id.Volup), Commandslg2.Volup)
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandslg2.On)
         }
         findViewById<Button>(R.id.Chanlup).setOnClickListener {
             sendCommand(Commandslg2.Chanlup)
         }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandslg2.Voldown)
-        }
+        sendWhileHeld(findViewById<Button>(R.id.Voldown), Commandslg2.Voldown)
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandslg2.Menu)
         }
@@ -95,10 +100,52 @@
         }
     }
 
+    override fun onPause() {
+        stopResending()
+        super.onPause()
+    }
+
+    /** Sends the array once on a tap, and repeatedly for as long as the button is held. */
+    private fun sendWhileHeld(button: Button, command: IntArray) {
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startResending(button, command)
+            // Consumes the press, so letting go does not send once more as a click.
+            true
+        }
+    }
+
+    private fun startResending(button: Button, command: IntArray) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopResending()
+        sendCommand(command)
+        val next = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, resendGapMs)
+                } else {
+                    stopResending()
+                }
+            }
+        }
+        resend = next
+        heldButton = button
+        button.postDelayed(next, resendGapMs)
+    }
+
+    private fun stopResending() {
+        resend?.let { heldButton?.removeCallbacks(it) }
+        resend = null
+        heldButton = null
+    }
+
     /**
      * transmit takes alternating on and off durations in microseconds, beginning with on, and
-     * returns only after the pattern has been sent. The click handler therefore waits for the
-     * whole array on each tap.
+     * returns only after the pattern has been sent. The main thread therefore waits for the
+     * whole array on each tap and on each resend.
      */
     private fun sendCommand(command: IntArray) {
         // The non-null cast requires the consumer IR service to be present; a null result would
